The new coupon data keeps every coupon attribute as text, so a screen that wants to say what a coupon pack is worth has to parse and add up the values itself. Let the coupon data answer that directly. For a given unit, it should say which coupons use that unit, what their values add up to exactly, and which single coupon is worth the most. Units must never be mixed. A value that is missing or is not a number must not break the answer and should simply not count. Existing getters, setters and stored text stay as they are.

The comment above CouponListBean states the gap outright: value, unit and condition are all kept as a String, and any arithmetic on them needs parsing by the caller. The dialog that presents these coupons already reads the type, condition, unit and value of each one as text. That is enough to print a single coupon, but not to say anything about the pack as a whole, which is the natural headline for a set of new-user coupons.

A small example shows how awkward the text is. Take three coupons: value "10" with unit "yuan", value "5.5" with unit "yuan", and value "8.5" with unit "off". Today a caller holds three strings. Joining the first two gives "105.5", and comparing them as strings puts "5.5" above "10". With the new methods, totalCouponValue("yuan") gives 15.5 and highestCoupon("yuan") gives the coupon whose value is "10". The "off" coupon touches neither answer.

That third coupon is why every question takes a unit. A single grand total would add an amount of money to what is probably a discount rate, and the result would mean nothing. I also don't want this class to hold a list of units it considers to be money, because the unit strings come from outside and I would be guessing at them. The caller knows which unit it wants to advertise, so it passes that in.

The other shape I consider is a map from unit to total. It answers the sum but not which coupon is the best one, and it makes the caller deal with missing keys. One selecting method, couponsInUnit, with the total and the highest coupon both built on it, keeps the matching rule in one place and is useful by itself for showing just one kind of coupon.

For the number type I choose BigDecimal over double. These are amounts shown to people, and values such as "0.1" and "0.2" should add up to 0.3 rather than to something with a long tail. BigDecimal keeps the scale, so "10.00" plus "5.5" gives 15.50; a screen that wants a particular look still has to format the result. For the comparison I use compareTo, which ignores scale, so "10.0" and "10" tie and the one earlier in the list wins.

Parsing belongs on the coupon, in numericValue. It trims surrounding spaces, so " 10 " reads as 10, and it returns null for a missing value or for text that is not a number, such as "free" or "". Null is better than zero here, because a real "0" and an unreadable value are different facts and the single-coupon method should let a caller tell them apart. Changing the type of coupon_value itself is out of the question: the dialog takes the string as it is, and whatever fills the bean probably writes a string into the field.

In the total, an unreadable value is skipped. The alternative is to give no total at all once one entry is bad, but then one odd coupon would take the headline away from all the good ones. Skipping means the total can be lower than the pack is really worth, and for a promotional figure understating is the safer side. The comment on the method says so. If nothing matches, the total is zero and the highest coupon is null.

The list needs some care too. The setter stores whatever reference it is handed, so couponList can be null after setCouponList(null), and a list filled from outside could hold a null entry. couponsInUnit treats both as nothing to select, and the other two methods inherit that because they only walk its result. The result is a fresh list, so a caller may sort or trim it without disturbing the stored one, though the coupon objects in it are the same ones.

Unit matching, in hasUnit, is exact. Passing null selects coupons that carry no unit, which lets them be asked about without a separate method. An empty unit is not the same as a missing one, and I don't trim units either, since the string a caller passes most likely comes from another coupon's unit anyway.

The accessors have a fixed routine: they look up an IncrementalChange by two numbers and dispatch when one is found. I am not going to make up numbers for the new methods, as I have no basis for saying which ones are free. Instead they read through getCouponList, getCoupon_unit and getCoupon_value, so a replaced accessor still decides what the calculations see. The header comment describes that routine, and I extend it to say that the calculating methods go through the getters, so nobody takes the missing lookup for an oversight.

Naming matters a little as well. Some JSON libraries treat any argument-free method starting with get or is as a property when they write an object out. numericValue is the only new method without an argument, and its name follows neither pattern, so it should not turn up as an extra attribute. No field is added, so the shape of the data stays the same. The comment on CouponListBean has to change too, because arithmetic no longer has to start with the caller's own parsing, at least for the value. The condition stays plain text, as I can't assume that it is a bare number.

A test should pin the three-coupon example: a total of 15.5 for "yuan", the "10" coupon as the highest, and the "off" coupon left out of both. It should add a coupon with a null value and one with "free" and check that the total does not move while numericValue gives null for each. It should also cover a tie between "10.0" and "10", a null list, a null entry, a unit nobody uses, and a null unit. Totals are best checked with compareTo, since equals on BigDecimal also compares scale.

@@ -4,7 +4,9 @@
  * expose their fields publicly and also through getter/setter pairs. Every accessor first asks
  * InstantFixClassMap for an IncrementalChange using two fixed numbers. When it gets one, it passes
  * itself and any argument to _access$dispatch and returns the cast result instead of touching the
- * field. The plain field access runs only when no change is returned.
+ * field. The plain field access runs only when no change is returned. The methods that work out
+ * what the coupons are worth do no lookup of their own. They read through the getters, so a
+ * dispatched getter is respected there too.
  */
 package cn.fenvonix.westore.models.entity.mine;
 
@@ -13,6 +15,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,6 +104,51 @@
             this.couponList = couponList;
         }
 
+        /**
+         * Returns a new list of the coupons that carry exactly the given unit, in list order. A
+         * null unit selects the coupons without one. The result is empty when nothing matches.
+         */
+        public List<CouponListBean> couponsInUnit(String unit) {
+            List<CouponListBean> matches = new ArrayList<>();
+            List<CouponListBean> coupons = getCouponList();
+            if (coupons == null) return matches;
+            for (CouponListBean coupon : coupons) {
+                if (coupon != null && coupon.hasUnit(unit)) matches.add(coupon);
+            }
+            return matches;
+        }
+
+        /**
+         * Adds up the values of the coupons in the given unit. Values that are missing or not
+         * numeric are skipped, so the total can be lower than the coupons are really worth. It is
+         * zero when there is nothing to add.
+         */
+        public BigDecimal totalCouponValue(String unit) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CouponListBean coupon : couponsInUnit(unit)) {
+                BigDecimal value = coupon.numericValue();
+                if (value != null) total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the coupon with the highest numeric value in the given unit, the earlier one on
+         * a tie, or null when no coupon in that unit has a numeric value.
+         */
+        public CouponListBean highestCoupon(String unit) {
+            CouponListBean highest = null;
+            BigDecimal highestValue = null;
+            for (CouponListBean coupon : couponsInUnit(unit)) {
+                BigDecimal value = coupon.numericValue();
+                if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+                    highest = coupon;
+                    highestValue = value;
+                }
+            }
+            return highest;
+        }
+
     }
 
     /**
@@ -152,8 +200,8 @@
     }
 
     /**
-     * Every coupon attribute, including value, unit and condition, is kept as a String, so any
-     * arithmetic on them needs parsing by the caller.
+     * Every coupon attribute, including value, unit and condition, is kept as a String. For
+     * arithmetic on the value use numericValue; the condition still needs parsing by the caller.
      */
     public static class CouponListBean {
 
@@ -225,6 +273,15 @@
             this.coupon_unit = coupon_unit;
         }
 
+        /**
+         * Compares the unit exactly, without trimming. A null argument matches a coupon that has
+         * no unit.
+         */
+        public boolean hasUnit(String unit) {
+            String ownUnit = getCoupon_unit();
+            return unit == null ? ownUnit == null : unit.equals(ownUnit);
+        }
+
         public String getCoupon_url() {
             IncrementalChange change = InstantFixClassMap.get(2314, 18023);
             if (change != null) return ((String) change._access$dispatch(18023, this));
@@ -248,5 +305,19 @@
             if (change != null) { change._access$dispatch(18028, this, coupon_value); return; }
             this.coupon_value = coupon_value;
         }
+
+        /**
+         * Reads the coupon value as a number, ignoring surrounding spaces. Returns null when the
+         * value is missing or is not a number, which keeps it apart from a real zero.
+         */
+        public BigDecimal numericValue() {
+            String value = getCoupon_value();
+            if (value == null) return null;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
